When a UI test fails in the app driver, the message says too little to act on. A missing view is reported by a bare number, and a missing text comes with only a flat list of other texts. A failed wait for a screen names just the activity, a missing popup says nothing else, and typing into something that is not a text field ends in a cast error. Every such failure should be an assertion error that shows the whole screen readably: open activities, last toast, and each window's views with their ids, texts and states. Where the wanted view or text exists but is hidden or covered, it should say so. Tests should also be able to ask for that description themselves. Passing tests must behave as before.

The driver's failures are where someone reading a broken UI test starts, and at present each gives a different small fragment. `waitFor` says which class it expected and prints `current()`. `find` prints the wanted text and `texts()`. `view` prints the integer it was given. `popup` says "no popup shows" and stops. `waitUntil` is the richest, with the activity, the texts and the toast, but still as one flat string.

The weakest is `view(int id)`. Callers write `app.view(R.id.number)`, and the compiler turns that into an integer, so a failure reads something like "no view with id 2131231200". To learn which view that is, somebody has to look the number up in the built resources. The resources are at hand through `context()`, so the name can be found again at the moment of failure.

`find` has a different gap. Its comment promises a shown view, so text in a hidden one should count as absent, which is right for a test. But the message then reads the same whether the text is nowhere or sits in a view that is merely gone. Those two point to different faults: data that never arrives, or a visibility switch that never runs. A flat list of strings also loses which id each text belongs to, and says nothing of disabled or unchecked controls.

I want one description of the screen that all these failures share, and I make it public as `screen()`, because a test with its own assertion, or one being written, has the same need. It begins with the activities from the bottom of `stack` up, then the last toast, then each entry of `roots()` under a heading that says whether it is the activity's window, a dialog or a popup. Building on `roots()` matters: the description covers the same windows that `find` and `view` search, so it cannot claim something is on screen that the search had no chance to reach.

Within a window the views form an indented tree, a line each. A raw dump of every view would be mostly nameless layouts, so a view with nothing to tell is left out and its children take its place at the same depth. What counts as telling is whether `details` returns anything: an id, a text, a hint, a description, a link, a check state, or being hidden, disabled, selected, clickable or scrollable. One rule then decides both whether the line appears and what it holds, so the two cannot drift apart.

Hidden views stay in the tree, marked "gone" or "invisible", with their children beneath them. That differs on purpose from `texts()`, which I leave alone: tests assert on that list, and adding hidden strings to it would change what they check. I considered widening `texts()` instead of writing a tree, and this is the reason not to.

For `find` I go one step further than the tree, since the reader is looking for one particular string. Before the screen, the message lists near misses: a view that holds the text but is hidden, with the ancestor that hides it if that is another view; a view that has the text only as a hint or as a content description; and a covered activity that shows it. For `view` the like question is whether the id belongs to an activity further down the stack, so that check goes in as well. It catches the ordinary case of a second screen opening, or not closing, when the test expects otherwise.

Take `find("Save")` on a screen where a plain `Button` with id `btn_ok` says "Save" but is gone, and the only shown text is "Profile". Today the message is: no view shows "Save" in [Profile]. With the new lines it opens with no view shows "Save", followed by the line: hidden: Button R.id.btn_ok "Save" gone clickable. Then comes the screen. The reader sees at once that the text is there and the visibility is the thing to look at.

Take `view(R.id.number)` while another activity lies over the one that has that view, and suppose the id is 2131231200. Today that gives "no view with id 2131231200". The new message is "no view with id R.id.number", then "covered: it is on" and the name of the lower activity. An id without a resource name, such as one generated at run time, makes the lookup throw `Resources.NotFoundException`; there the number is still printed, as that is all there is. Because the resource type is part of the name, passing a layout constant by mistake also becomes plain: it reads `R.layout.` and not `R.id.`. Names from another package keep that package in front, so the platform's content frame reads `android.R.id.content`.

`type` is the one place where the kind of failure changes. It casts whatever `view(id)` returns to `EditText`, so naming a label or a wrapper layout ends in a `ClassCastException` that knows the two classes but not the id. I check first and raise an `AssertionError` that describes the view found. For a real text field nothing changes: the same `setText` runs, followed by the same `idle(50)`.

In `waitUntil` the flat texts and the toast go out of the message because the screen carries both, in a form that can be read. I do not shorten long texts, since cutting them would lose something the present message gives. Line breaks inside a text are written as a visible `\n`, which keeps each view on one line even for a long policy text.

Lists need one hint of their own. Rows that are scrolled out of sight are usually not views at all, so neither the tree nor the near misses can name them. I mark a container that can scroll further with "more above" or "more below", which tells the reader that the missing row may simply lie outside the laid-out part. I ask this only of `ViewGroup`s, because a text view whose text is taller than itself would otherwise carry the same mark and mislead. Scrolling there automatically would be another feature, and would change what `find` succeeds on.

The remaining edge cases are about the description never failing itself, since an exception there would hide the real one. An empty stack prints "none", and `roots()` can still supply a dialog. With no toast, `toast()` should give null, which is printed as "none". Anonymous subclasses have an empty simple name, so I take the part of the full class name after the last dot.

A test for this should pin the messages where they help most: a hidden button's text reported as hidden with its id, an id that exists only on a covered activity, typing into a label raising an `AssertionError`, and `screen()` naming both a dialog and the activity beneath it. It should also check that `texts()` still omits the hidden text. The opening words of the existing messages stay, so anything that matches on those probably goes on working, while something that compares a whole message would have to be adjusted. All the extra work happens only once a failure is certain or when a test asks for it, so passing runs take the same steps as now.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 
 /**
  * Drives the app as the host does: starts the launcher activity from the manifest, lets time pass on the main
- * looper, follows every activity the app starts, and reads, clicks and types on what is shown.
+ * looper, follows every activity the app starts, and reads, clicks and types on what is shown. When something
+ * is not there, the failure describes the whole screen (see screen()).
  */
 public class AppDriver {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -76,7 +79,7 @@
             idle(50);
         }
         if (!cls.isInstance(current())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " but is " + current());
+            throw new AssertionError("expected " + cls.getSimpleName() + " but is " + current() + "\n" + screen());
         }
         return cls.cast(current());
     }
@@ -150,6 +153,190 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The screen in words, for reading in a failed test: the activities from the bottom up, the last toast, and
+     * each window of roots() as a tree of its views, a line each. Views with nothing to tell (plain layouts) are
+     * left out; hidden ones stay in and are marked, unlike in texts().
+     */
+    public String screen() {
+        StringBuilder out = new StringBuilder("activities:");
+        for (ActivityController<? extends Activity> c : stack) {
+            out.append(' ').append(brief(c.get()));
+        }
+        if (stack.isEmpty()) {
+            out.append(" none");
+        }
+        String toast = toast();
+        out.append("\ntoast: ").append(toast == null ? "none" : quote(toast));
+        for (View root : roots()) {
+            out.append('\n').append(heading(root));
+            describe(root, 1, out);
+        }
+        return out.toString();
+    }
+
+    /** Says which of the windows in roots() the given root belongs to. */
+    private String heading(View root) {
+        if (current() != null && root == current().getWindow().getDecorView()) {
+            return "window of " + brief(current()) + ":";
+        }
+        Dialog d = dialog();
+        if (d != null && root == d.getWindow().getDecorView()) {
+            return "dialog " + brief(d) + ":";
+        }
+        return "popup:";
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        int below = depth;
+        String details = details(v);
+        if (details.length() > 0) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(brief(v)).append(details);
+            below++;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), below, out);
+            }
+        }
+    }
+
+    /** One view in one line: its class, then what details() has to tell. */
+    private static String line(View v) {
+        return brief(v) + details(v);
+    }
+
+    /** What sets the view apart: id, texts, links and states, each after a space; empty for a plain layout. */
+    private static String details(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v.getId() != View.NO_ID) {
+            out.append(' ').append(name(v.getId()));
+        }
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            out.append(' ').append(quote(shown));
+            if (hint != null && hint.length() > 0) {
+                out.append(" hint ").append(quote(hint));
+            }
+            if (shown instanceof Spanned) {
+                Spanned s = (Spanned) shown;
+                for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
+                    out.append(" link ").append(quote(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span))));
+                }
+            }
+        }
+        if (v.getContentDescription() != null) {
+            out.append(" described ").append(quote(v.getContentDescription()));
+        }
+        if (v instanceof Checkable) {
+            out.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!v.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (v.isSelected()) {
+            out.append(" selected");
+        }
+        if (v.isClickable()) {
+            out.append(" clickable");
+        }
+        if (v instanceof ViewGroup) {
+            // rows out of sight are mostly no views yet, so the tree cannot name them
+            if (v.canScrollVertically(-1)) {
+                out.append(" more above");
+            }
+            if (v.canScrollVertically(1)) {
+                out.append(" more below");
+            }
+        }
+        return out.toString();
+    }
+
+    /** The class name without its package; unlike getSimpleName() not empty for an anonymous class. */
+    private static String brief(Object o) {
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String quote(CharSequence text) {
+        return "\"" + String.valueOf(text).trim().replace("\n", "\\n") + "\"";
+    }
+
+    /** The id as the source writes it, such as R.id.content, or its number when it has no name. */
+    private static String name(int id) {
+        Resources res = context().getResources();
+        try {
+            String owner = res.getResourcePackageName(id);
+            String prefix = owner.equals(context().getPackageName()) ? "" : owner + ".";
+            return prefix + "R." + res.getResourceTypeName(id) + "." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Where the text is although find(text) does not see it, a line each; empty when it is nowhere. */
+    private String nearMisses(String text) {
+        StringBuilder out = new StringBuilder();
+        for (View root : roots()) {
+            nearMisses(root, text, null, out);
+        }
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            Activity below = stack.get(i).get();
+            View v = find(below.getWindow().getDecorView(), text, false);
+            if (v != null) {
+                out.append("\ncovered: ").append(line(v)).append(" on ").append(brief(below));
+            }
+        }
+        return out.toString();
+    }
+
+    private static void nearMisses(View v, String text, View hiddenBy, StringBuilder out) {
+        View hider = hiddenBy == null && v.getVisibility() != View.VISIBLE ? v : hiddenBy;
+        if (v instanceof TextView) {
+            if (hider != null && holds(((TextView) v).getText(), text)) {
+                out.append("\nhidden: ").append(line(v));
+                if (hider != v) {
+                    out.append(" inside ").append(line(hider));
+                }
+            }
+            if (holds(((TextView) v).getHint(), text)) {
+                out.append("\nonly a hint: ").append(line(v));
+            }
+        }
+        if (holds(v.getContentDescription(), text)) {
+            out.append("\nonly a description: ").append(line(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                nearMisses(((ViewGroup) v).getChildAt(i), text, hider, out);
+            }
+        }
+    }
+
+    private static boolean holds(CharSequence shown, String text) {
+        return shown != null && shown.toString().trim().contains(text);
+    }
+
+    /** Which activities below the current one have a view with the id, a line each; empty when none has. */
+    private String coveredWith(int id) {
+        StringBuilder out = new StringBuilder();
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            Activity below = stack.get(i).get();
+            if (below.getWindow().getDecorView().findViewById(id) != null) {
+                out.append("\ncovered: it is on ").append(brief(below));
+            }
+        }
+        return out.toString();
     }
 
     /** The topmost shown view whose text is the given text, else one that contains it (dialogs first). */
@@ -162,7 +349,7 @@
                 }
             }
         }
-        throw new AssertionError("no view shows \"" + text + "\" in " + texts());
+        throw new AssertionError("no view shows \"" + text + "\"" + nearMisses(text) + "\n" + screen());
     }
 
     private static View find(View v, String text, boolean exact) {
@@ -191,7 +378,7 @@
                 return v;
             }
         }
-        throw new AssertionError("no view with id " + id);
+        throw new AssertionError("no view with id " + name(id) + coveredWith(id) + "\n" + screen());
     }
 
     public void click(View v) {
@@ -239,7 +426,11 @@
     }
 
     public void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        View field = view(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("cannot type into " + line(field) + "\n" + screen());
+        }
+        ((EditText) field).setText(text);
         idle(50);
     }
 
@@ -288,7 +479,7 @@
     public View popup() {
         android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (p == null || !p.isShowing()) {
-            throw new AssertionError("no popup shows");
+            throw new AssertionError("no popup shows\n" + screen());
         }
         return p.getContentView();
     }
@@ -345,7 +536,7 @@
             idle(50);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("still not done on " + current() + " " + texts() + " toast " + toast());
+            throw new AssertionError("still not done on " + current() + "\n" + screen());
         }
     }
 }
